The home-screen tests repeat the same boilerplate in many places. Reading a TextView as a string is spelled out with a cast and getText().toString() each time. The two-step setup that gives a provider a paid plan is written out three times. The locality strings and the "no providers near" message are copied between tests. Picking a suggestion in the change-location dialog repeats a two-line sequence.

When the wording of a locality or the plan setup changes, several tests have to be edited in step. The tests should say each of these things once and read at the level of what they check. Every current assertion must stay.

The test class reads text from views in many places, and each time it spells out the same cast. rowText returns the cast of a row child's view with getText().toString(). The first test does the same for tvLocation, and the Tumakuru test for its emptyText. The location test does it for tvEmptyText, the gold test for the current card's tvBusinessName, and the details test twice, for the contact number and the address. All of these expect a TextView and want its text as a String, so one small static helper taking a View and returning that string covers every case. I type its parameter as View rather than TextView, so call sites can pass findViewById results directly without a cast. The one cast then lives in the helper, and rowText becomes a one-liner over it.

The plan setup is the second repetition. The banner test calls BackendStandIn.setPaid("P1") and then backend("Payment_for_BetweenAds.php?id=P1&price=1499"). The gold test and the calling test both call setPaid("P2") and then backend("payment_for_goldpack.php?id=P2&price=4999"). The comment in the banner test says the point outright: setPaid together with the payment call is what gives a provider a plan, and one without the other presumably does not. That pairing is exactly what a helper should enforce. A later test cannot then forget half of it, or pass mismatched ids to the two calls.

The helper takes the provider id, the payment page and the price, and builds the query as page + "?id=" + id + "&price=" + price. The strings sent must stay byte for byte what they are today, because the backend stand-in probably routes on them. For the gold case, "payment_for_goldpack.php" with "P2" and 4999 gives "payment_for_goldpack.php?id=P2&price=4999". For the banner case, "Payment_for_BetweenAds.php" with "P1" and 1499 gives "Payment_for_BetweenAds.php?id=P1&price=1499". Both match the present literals exactly, including the capital P on the banner page, which I pass through untouched rather than normalising.

I considered a dedicated gold-plan helper, since two of the three uses are gold. But the banner test would then keep the raw pair, and the duplication the task is about would only move. One helper keyed on the page covers all three.

I make the plan helper an instance method rather than static. backend is called only from test methods here, so whether it is static in the support class still has to be checked. An instance method works either way. I declare it throws Exception, which every test method already does, so no call site needs a new clause.

The locality strings are the third repetition. "Koramangala, Bengaluru, Karnataka, India" appears in the first test and twice in the location test. "Tumakuru, Karnataka, India" appears twice in the location test. The full empty-text sentence "No service providers found near Tumakuru, Karnataka, India" appears in both the Tumakuru test and the location test. These are expectations about what the geocoder shadow and the place lookup yield for the fixed points, and they belong beside KORAMANGALA, TUMAKURU and MUMBAI.

So I add a constant for each of the two localities and one for the empty-text message. The message constant is built by concatenating the prefix with the Tumakuru constant. "No service providers found near " + "Tumakuru, Karnataka, India" is the same string as the present literal, so the assertions compare against identical values. The "Enter Area Name !" error and the toast texts each occur once, so they stay inline; a constant for a single use would only move the text away from the assertion that explains it.

The change-location dialog gives two more repeats. Opening it is always a click on tvLocation followed by ShadowAlertDialog.getLatestAlertDialog(). That happens once at the start of the location test, where the dialog is kept, and once when the test reopens it to press the current-location button. A helper that clicks and returns the AlertDialog serves both. The second use then reads as opening the dialog and clicking imgBtnCurrentLocation on it. The return type is the android.app.AlertDialog already imported, which is what getLatestAlertDialog gives.

Picking a suggestion is the other repeat. It is setText on the AutoCompleteTextView followed by calling its item-click listener with a null parent, position 0 and id 0, once for "Atlantis" and once for the real suggestion. The comment explaining why the listener is called that way moves onto the helper, so it documents both uses instead of only the first. Typing "tum" stays a plain setText. That step is typing, not picking, and it must not fire the listener, or the test would stop checking that typing alone fills the adapter.

Several comments need mending. The banner test's comment names setPaid and the payment call, which that test no longer calls directly, so it now says the plan helper gives P1 a banner plan. The location test loses its inline comment about how the listener is invoked, since the helper carries it. The comment before the suggestion step still says "choosing the single suggestion the same way", which remains true because both picks go through the same helper.

Nothing checked gets looser. Every assertEquals and assertTrue compares the same pair of values as before, now reached through the helper or a constant. The waits keep their conditions: the contact wait still compares the contact's text with "9876500002", now through the text helper. The flow of each test is unchanged. The calling test still saves the user, gives P2 the gold plan, and opens the screen in that order. The location test still waits for the dialog to close before waiting for three rows.

The helpers introduce no new behaviour. The text helper throws ClassCastException for a non-TextView, exactly as the inline casts would. A missing view still produces the same NullPointerException inside it.

No new imports are needed. View, TextView, AlertDialog, AutoCompleteTextView, ShadowAlertDialog and BackendStandIn are all imported already, and each stays in use. The helpers are private to this class, so nothing elsewhere depends on them. openHomeAt, list, rowText and waitForRows keep their signatures, and they are private too, so other code could not reach them anyway.

@@ -47,6 +47,11 @@
     private static final double[] KORAMANGALA = {12.9352, 77.6245};
     private static final double[] TUMAKURU = {13.3379, 77.1173};
     private static final double[] MUMBAI = {19.0760, 72.8777};
+
+    /** Localities as the screen and the place lookup give them for the first two points. */
+    private static final String KORAMANGALA_LOCALITY = "Koramangala, Bengaluru, Karnataka, India";
+    private static final String TUMAKURU_LOCALITY = "Tumakuru, Karnataka, India";
+    private static final String NONE_NEAR_TUMAKURU = "No service providers found near " + TUMAKURU_LOCALITY;
 
     /**
      * The permission, the provider and the fix are all set before the activity is built, so its
@@ -70,7 +75,36 @@
 
     private static String rowText(HomeActivity activity, int row, int id) {
         // getChildAt counts laid-out rows rather than adapter positions.
-        return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+        return text(list(activity).getChildAt(row).findViewById(id));
+    }
+
+    /** The text of a view that is expected to be a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Marks the provider as paid and makes the payment call on the given page for it; only the
+     * two steps together give the provider that page's plan.
+     */
+    private void givePlan(String id, String paymentPage, int price) throws Exception {
+        BackendStandIn.setPaid(id);
+        backend(paymentPage + "?id=" + id + "&price=" + price);
+    }
+
+    /** Clicks the locality and returns the change-location dialog it opens. */
+    private static AlertDialog openLocationDialog(HomeActivity activity) {
+        activity.findViewById(R.id.tvLocation).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Puts the area in the field, then calls the listener the way a picked suggestion would,
+     * with no parent view and position 0.
+     */
+    private static void pickArea(AutoCompleteTextView area, String name) {
+        area.setText(name);
+        area.getOnItemClickListener().onItemClick(null, area, 0, 0);
     }
 
     private static void waitForRows(HomeActivity activity, int rows) throws InterruptedException {
@@ -87,7 +121,7 @@
         // distances to one decimal, so the provider at the fix itself reads 0.0 km.
         HomeActivity activity = openHomeAt(KORAMANGALA);
         waitForRows(activity, 2);
-        assertEquals("Koramangala, Bengaluru, Karnataka, India", ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals(KORAMANGALA_LOCALITY, text(activity.findViewById(R.id.tvLocation)));
         assertEquals("Koramangala Lifts", rowText(activity, 0, R.id.tvBusinessName));
         assertEquals("0.0 km", rowText(activity, 0, R.id.tvDistance));
         assertEquals("Indira Elevators", rowText(activity, 1, R.id.tvBusinessName));
@@ -97,10 +131,9 @@
     @Test
     public void aProviderWithABannerPlanShowsAsAnAdRow() throws Exception {
         saveUser("Ravi", "9876543210");
-        // setPaid together with the payment call gives P1 a banner plan; its row then shows the ad
-        // tag in place of a distance, while the plain row below keeps its distance.
-        BackendStandIn.setPaid("P1");
-        backend("Payment_for_BetweenAds.php?id=P1&price=1499");
+        // givePlan gives P1 a banner plan; its row then shows the ad tag in place of a distance,
+        // while the plain row below keeps its distance.
+        givePlan("P1", "Payment_for_BetweenAds.php", 1499);
         HomeActivity activity = openHomeAt(KORAMANGALA);
         waitForRows(activity, 2);
         View adRow = list(activity).getChildAt(0);
@@ -118,7 +151,7 @@
         // The second point has no provider in the near search: the empty text names its locality
         // and View more appears, yet the adapter already holds the three wider rows.
         waitUntil(() -> viewMore.getVisibility() == View.VISIBLE);
-        assertEquals("No service providers found near Tumakuru, Karnataka, India", emptyText.getText().toString());
+        assertEquals(NONE_NEAR_TUMAKURU, text(emptyText));
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
         // View more hides both the button and the empty text, with no location dialog involved,
@@ -166,40 +199,33 @@
         saveUser("Ravi", "9876543210");
         HomeActivity activity = openHomeAt(KORAMANGALA);
         waitForRows(activity, 2);
-        activity.findViewById(R.id.tvLocation).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLocationDialog(activity);
         AutoCompleteTextView area = dialog.findViewById(R.id.aCTVLocation);
 
         // An area the place lookup cannot match is rejected with an error on the field, and
         // CURRENT_LOCALITY keeps its earlier value.
-        area.setText("Atlantis");
-        // Calls the listener the way a picked suggestion would, with no parent view and position
-        // 0.
-        area.getOnItemClickListener().onItemClick(null, area, 0, 0);
+        pickArea(area, "Atlantis");
         assertEquals("Enter Area Name !", area.getError().toString());
-        assertEquals("Koramangala, Bengaluru, Karnataka, India", AppConstants.CURRENT_LOCALITY);
+        assertEquals(KORAMANGALA_LOCALITY, AppConstants.CURRENT_LOCALITY);
 
         // Typing a prefix fills the adapter with matching places; choosing the single suggestion
         // the same way closes the dialog and reloads the list for that area.
         area.setText("tum");
         waitUntil(() -> area.getAdapter() != null && area.getAdapter().getCount() == 1);
         String suggestion = area.getAdapter().getItem(0).toString();
-        assertEquals("Tumakuru, Karnataka, India", suggestion);
-        area.setText(suggestion);
-        area.getOnItemClickListener().onItemClick(null, area, 0, 0);
+        assertEquals(TUMAKURU_LOCALITY, suggestion);
+        pickArea(area, suggestion);
 
         waitUntil(() -> !dialog.isShowing());
         waitForRows(activity, 3);
-        assertEquals("No service providers found near Tumakuru, Karnataka, India",
-                ((TextView) activity.findViewById(R.id.tvEmptyText)).getText().toString());
-        assertEquals("Tumakuru, Karnataka, India", AppConstants.CURRENT_LOCALITY);
+        assertEquals(NONE_NEAR_TUMAKURU, text(activity.findViewById(R.id.tvEmptyText)));
+        assertEquals(TUMAKURU_LOCALITY, AppConstants.CURRENT_LOCALITY);
 
         // Reopening the dialog and pressing the current-location button brings both the list and
         // CURRENT_LOCALITY back to the device's fix.
-        activity.findViewById(R.id.tvLocation).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgBtnCurrentLocation).performClick();
+        openLocationDialog(activity).findViewById(R.id.imgBtnCurrentLocation).performClick();
         waitUntil(() -> "Koramangala Lifts".equals(rowText(activity, 0, R.id.tvBusinessName)));
-        assertEquals("Koramangala, Bengaluru, Karnataka, India", AppConstants.CURRENT_LOCALITY);
+        assertEquals(KORAMANGALA_LOCALITY, AppConstants.CURRENT_LOCALITY);
     }
 
     @Test
@@ -207,21 +233,19 @@
         saveUser("Ravi", "9876543210");
         // Only P2 holds the gold plan and nobody holds a silver one, so the gold flipper gets one
         // card and the silver one is hidden.
-        BackendStandIn.setPaid("P2");
-        backend("payment_for_goldpack.php?id=P2&price=4999");
+        givePlan("P2", "payment_for_goldpack.php", 4999);
         HomeActivity activity = openHomeAt(KORAMANGALA);
         AdapterViewFlipper gold = activity.findViewById(R.id.aVFGoldPackage);
         AdapterViewFlipper silver = activity.findViewById(R.id.aVFSilverPackage);
         waitUntil(() -> gold.getAdapter() != null && silver.getVisibility() == View.GONE);
         assertEquals(1, gold.getAdapter().getCount());
-        assertEquals("Indira Elevators", ((TextView) gold.getCurrentView().findViewById(R.id.tvBusinessName)).getText().toString());
+        assertEquals("Indira Elevators", text(gold.getCurrentView().findViewById(R.id.tvBusinessName)));
     }
 
     @Test
     public void callingRecordsTheContactThenCallsFromTheListAndTheGoldCard() throws Exception {
         saveUser("Ravi", "9876543210");
-        BackendStandIn.setPaid("P2");
-        backend("payment_for_goldpack.php?id=P2&price=4999");
+        givePlan("P2", "payment_for_goldpack.php", 4999);
         HomeActivity activity = openHomeAt(KORAMANGALA);
         waitForRows(activity, 2);
 
@@ -282,8 +306,8 @@
         TextView contact = details.findViewById(R.id.tvContactNumber);
         // The title is already set when setup returns, while the contact number arrives later,
         // hence the wait.
-        waitUntil(() -> contact.getText().toString().equals("9876500002"));
-        assertTrue(((TextView) details.findViewById(R.id.tvAddress)).getText().toString().contains("Indiranagar"));
+        waitUntil(() -> text(contact).equals("9876500002"));
+        assertTrue(text(details.findViewById(R.id.tvAddress)).contains("Indiranagar"));
 
         // Reusing the intent with an id the backend does not know ends in a not-found toast.
         intent.putExtra("BUSINESS_ID", "P9");
